When a reward video has been shown and closed, or fails while playing, nothing requests the next one. A game that calls showRewardAd again usually finds no ad ready, and that call returns without any callback. The only way round this today is for every game to remember to call loadRewardAd again itself. Add an opt-in setting, read from the fusion config as `fusion_auto_reload`, that makes the adapter request the next video on its own after a close or playback error. When the setting is on, that load result goes to the most recently registered load listener. When the setting is absent or false, behaviour stays exactly as it is now.

Right now a reward video moves through two separate calls. loadRewardAd saves the listener in mRewardAdListener and, once TanLanSDK has a user ID and mAdId is set, calls loadAd. showRewardAd checks BeAdvCompat.isReady and only then plays. After playback ends, the onClosed and onError callbacks just forward to mRewardAdStatusListener and stop there. Nothing asks the SDK for a fresh video. So the next showRewardAd depends entirely on the caller having loaded again, and if isReady is false that call returns silently.

Adapters like this normally keep one ad cached so the next show is instant. The missing piece is a trigger tied to the end of a show. That trigger belongs in this file, not in every game. Still, it changes which callbacks a caller receives: an onAdLoaded or onAdFailed can now arrive without a matching loadRewardAd call. So I make it opt-in and leave it off by default. The obvious source for the setting is the same FusionParameters object that onCreate already reads fusion_app_id, fusion_ad_id and fusion_debug from. I read a new key, fusion_auto_reload, there.

The reload has to respect the same gates loadRewardAd applies: no request while TanLanSDK.getInstance().getUserId() is null or while mAdId is null. I put that in one private helper, reloadAfterShow, next to loadAd. It returns early unless auto reload is on and both values are present, and otherwise calls loadAd. I do not route it through loadRewardAd. That method needs an id and a listener it would store, and before initialization it only calls initAd without loading. Reusing loadAd directly means the result goes wherever loadAd already sends it: the mRewardAdListener saved by the last loadRewardAd call, or nowhere if that field is null.

I trigger the reload from onClosed and from the playback onError, after the status listener has been told. onReward is left alone because a completed video is normally followed by a close, and reloading there too would just double the request. The SDK might report both an error and a close for one playback; that probably varies. So the anonymous callback object carries its own flag, mReloadRequested, and a small requestReload method that fires reloadAfterShow at most once per show. Because the flag lives in the callback instance, every showRewardAd call starts fresh.

For reading the setting, onCreate stores mDebug as a Boolean, which suggests getBoolean may return null for a missing key. I assign the result to a Boolean local and treat only a non-null true as enabled. That compiles whether getBoolean returns a boxed or a primitive value. Whether a missing key is tolerated in the same way as a missing fusion_debug still has to be checked. Like the other values, the setting is read again on every onCreate, so the last config wins. The field itself starts as false, so an instance where onCreate never ran keeps today's behaviour.

Take an example where fusion_auto_reload is true, a user ID is set and fusion_ad_id is present. The game loads, shows, and the user closes the video. With the present code, the status listener gets onAdClosed and that is all. A second showRewardAd then probably sees isReady false and produces no callback. With the new code, onAdClosed is delivered and then loadAd runs, so the saved load listener later receives onAdLoaded, or onAdFailed(-1, message). The second show can then play.

Now take the same flow with the key missing or false. The helper returns at its first check, and callbacks and results match today's exactly. The same holds when the key is true but getUserId() returns null: the helper logs that it skipped and does nothing, just as loadRewardAd returns silently in that case.

A test should pin down several things. Closing a shown video calls loadRewardVideoAdv once when the setting is on and not at all when it is off. An error followed by a close on the same show produces only one load request. No request is made while the user ID or mAdId is missing. The reload result reaches the listener from the latest loadRewardAd. The showRewardAd javadoc and the event-mapping comment stay accurate, since the mapping itself is unchanged. The new behaviour is described at the helper and on the setting's field.

@@ -50,6 +50,9 @@
 
     // 保存初始化状态
     private boolean mInit = false;
+
+    // 广告关闭或播放出错后是否自动预加载下一条，默认关闭
+    private boolean mAutoReload = false;
 
     /**
      * Stores only the Application; the IDs, name and debug flag stay unset until onCreate runs.
@@ -104,6 +107,23 @@
         });
     }
 
+    /**
+     * When fusion_auto_reload is enabled, requests the next reward video after a show has been
+     * closed or failed to play, under the same user and ad ID checks as loadRewardAd. The result
+     * goes to the listener saved by the last loadRewardAd call.
+     */
+    private void reloadAfterShow() {
+        if (!mAutoReload) {
+            return;
+        }
+        if (TanLanSDK.getInstance().getUserId() == null || mAdId == null) {
+            Log.i(TAG, "# >>> [A] 自动预加载跳过 mAdId:" + mAdId);
+            return;
+        }
+        Log.i(TAG, "# >>> [A] 自动预加载下一条广告");
+        loadAd();
+    }
+
     @Override
     public void init(IParametersProvider parametersProvider) {
 
@@ -177,6 +197,9 @@
                     }
                 }
 
+                // 本次展示是否已触发自动预加载
+                private boolean mReloadRequested = false;
+
                 /**
                  * 广告被关闭的回调
                  */
@@ -186,6 +209,7 @@
                     if (mRewardAdStatusListener != null) {
                         mRewardAdStatusListener.onAdClosed();
                     }
+                    requestReload();
                 }
 
                 /**
@@ -197,6 +221,17 @@
                     if (mRewardAdStatusListener != null) {
                         Log.i(TAG, "# >>> [A] 广告播放出错");
                         mRewardAdStatusListener.onAdError(-1, "广告播放出错");
+                    }
+                    requestReload();
+                }
+
+                /**
+                 * 每次展示最多触发一次自动预加载
+                 */
+                private void requestReload() {
+                    if (!mReloadRequested) {
+                        mReloadRequested = true;
+                        reloadAfterShow();
                     }
                 }
 
@@ -228,6 +263,9 @@
         mAppName = params.getString("fusion_app_name");
         // 从配置信息中获取是否打印日志
         mDebug = params.getBoolean("fusion_debug");
+        // 从配置信息中获取广告关闭后是否自动预加载
+        Boolean autoReload = params.getBoolean("fusion_auto_reload");
+        mAutoReload = autoReload != null && autoReload;
 
         if (mApplication != null) {
             initAd();
